Every dialling shortcut on the operator services screen (balance check, credit recharge, credit transfer and call centre) is lost whenever the phone-call permission has not been granted yet. The tap only triggers the system permission prompt. After the user allows it, nothing is dialled, so they have to find the button again and, for recharge and transfer, press send a second time. If the permission was refused for good, the screen silently does nothing.

The code the user asked for should be dialled as soon as the permission is granted. This should survive a screen rotation while the prompt is open. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Today each of the four places that dial repeats the same block. It calls `ContextCompat.checkSelfPermission` for CALL_PHONE. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it calls `startActivity` on the ACTION_CALL intent it just built. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt has nowhere to go. The intent that was built is simply dropped, which is why the comments around these checks say the click "does not dial" and the user "taps again after granting".

The cost is worst in the credit dialogs. Take a transfer with number 0123456789 and amount 50. The send handler builds tel:*444*1*0123456789*50%23. It assigns that to `transferIntent` and then, with no permission, only shows the prompt. The user allows the call, the prompt closes, and the dialog sits there exactly as before with nothing dialled. For the balance shortcut the intent is tel:*123%23, and the result is the same: one tap spent on the prompt, a second tap to dial. Refusals are worse. A plain denial gives no feedback at all. After "don't ask again", the system answers the request immediately with a denial, so every later tap looks like a dead button.

The comment on `transferIntent` already notes that the intent "holds the built intent even when the click ends in a permission request". So the state needed to finish the job exists in one handler. It just is never used. Rather than special-casing that field, I want one pending-call slot for the whole screen and one routine that every dial goes through.

That routine takes the ready ACTION_CALL intent. If CALL_PHONE is granted, it clears any pending call and starts the intent, as today. If not, it stores the intent as the pending call and requests the permission under a named request code. The value stays 1, so the request itself is unchanged. All four call sites collapse to a single call. The check-and-start logic then lives in one place instead of four copies that could drift. Each call site keeps building its own URI exactly as now, so the dialled strings do not change. The 14-character check for recharge and the 10-character check for transfer stay ahead of the call, so invalid input still only shows the toast and never reaches the pending slot.

I considered a separate field per shortcut, or reusing `transferIntent` for the transfer path. Android allows only one permission request at a time, though, and the user can act on only one prompt. A single slot where the latest tap wins matches that. If someone taps the balance shortcut and then the call centre before answering, the prompt that counts was raised for the call centre, and that is the call they expect. `transferIntent` keeps its current meaning, the last intent the transfer handler built, because something outside this file may read it. I only note in its doc that the same intent becomes the pending call when it has to wait.

The new `onRequestPermissionsResult` ignores other request codes. It takes the pending call and clears the slot. An empty `grantResults` means the request was interrupted, and I treat that as a refusal rather than guessing. On a grant it starts the stored intent. The transfer example above then dials *444*1*0123456789*50# right after the user taps allow, with no second press. On a denial it asks `shouldShowRequestPermissionRationale`. If that returns true, the user merely refused this time, so a long toast says the code was not dialled and the call is dropped. If it returns false after a denial, the permission is blocked for good. Asking again would only loop, so a small dialog offers the app details settings page.

The permanent-denial path is why the pending call is not always cleared in the result callback. If the user chooses to open settings, the call stays pending. When they come back after allowing the permission there, an `onResume` check finds a pending call with CALL_PHONE now granted and dials it. That is the only way back from settings, since no permission result arrives for changes made there. Cancelling the dialog, either with its button or by dismissing it, clears the pending call. If the settings page cannot be opened on some device, the `ActivityNotFoundException` is caught and the call is dropped with the same toast.

I need to be sure `onResume` cannot dial twice. Pending permission results are delivered before the activity resumes, so on a grant the result callback has already started the call and emptied the slot by the time `onResume` runs. On a plain denial the slot is already empty. On a permanent denial the permission is still not granted, so the resume check does nothing. The resume check only ever fires with a non-empty slot and a granted permission. In that state, dialling is exactly what the user asked for.

Rotation is the other gap. The system permission prompt sits on top of this activity, and turning the device while it is up recreates the activity. A field-only pending call would then be lost, and the grant would again do nothing. The intent is Parcelable, so I save it in `onSaveInstanceState` under a fixed key and restore it at the top of `onCreate` when a saved bundle exists. The restore runs before the result callback, so the grant still finds the call. When the bundle is null, as on a normal launch, nothing changes. The test helper builds the activity through a full setup with no saved state, so it still gets the same activity, and the new `onResume` sees an empty slot.

The user-facing texts in the toast and the settings dialog are plain English literals. This file already hard-codes display text, for example the APN labels. A new string resource would mean touching files outside this one. The 3G toast and the existing resource-based toasts stay as they are.

Nothing else on the screen depends on these paths. The loan buttons send SMS drafts through ACTION_SENDTO and need no permission, so they stay untouched. The banners and interstitial handling are unrelated. The unused `final Intent number` locals in the dialogs also stay; they are not part of this work.

The class header comment and the inline comments at most call sites currently say that a missing permission means nothing is dialled, and the balance comment adds that the user must tap again. That becomes false, so I rewrite those comments to describe the pending call. I keep the existing notes about how '#' becomes %23 and what each example code dials.

A test should pin down several things. A tap without the permission stores the exact intent, for example tel:*123%23 for the balance shortcut, and raises a request with code 1. Delivering a granted result starts that intent and empties the slot. Delivering a denied result starts nothing and leaves the slot empty when a rationale is allowed. A recreated activity restores the pending call from its saved state. Robolectric's shadow application can report the started ACTION_CALL intent and the granted permissions, which makes these checks direct.

@@ -2,20 +2,25 @@
  * Gives one screen of shortcuts for a mobile operator. Most tapped views do one of three things:
  * dial a fixed code or short number, open an SMS draft, or open a custom dialog whose send button
  * builds a tel: URI from typed input, with '#' written as %23. Dialling uses ACTION_CALL only once
- * CALL_PHONE is granted; otherwise a permission request is made instead. Each dialog inflates its
+ * CALL_PHONE is granted; otherwise the intent is kept as a pending call, a permission request is
+ * made, and the call is started when the permission arrives. A refusal is reported to the user,
+ * and a permanent refusal offers the app settings page. Each dialog inflates its
  * own layout, writes into the shared view fields, and builds and loads its own banner ad. An
  * interstitial starts loading at creation and is shown if it is ready when the user presses back.
  */
 package com.norbelor.armanaman.afghannetworks.awcc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +68,24 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Request code used for every CALL_PHONE request made from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a call that waits for the permission answer is kept when the activity is
+     * recreated, for example by a rotation while the system prompt is showing.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The dial intent of the last tap that ended in a permission request. It is started once
+     * CALL_PHONE is granted and dropped when the user refuses, so nobody has to tap twice. A newer
+     * tap replaces an older pending call.
+     */
+    private Intent pendingCall;
+
+    /**
      * Apart from starting the interstitial load, this only attaches listeners. No dialling, dialog
      * or banner happens until a view is tapped, and each tap builds a fresh dialog, intent and ad.
      */
@@ -70,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a_awcc_services);
+        if (savedInstanceState != null) {
+            // A call that was waiting for the permission answer survives recreation, so the grant
+            // that arrives afterwards still finds it.
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
         // Starting the load here gives it the whole visit to finish; isLoaded() in onBackPressed
         // then reports whether it did.
         interstitialAd = new InterstitialAd(this);
@@ -89,13 +117,9 @@
                 // dials *123#. An unencoded '#' would begin the URI fragment and be dropped from
                 // the number.
                 callintent.setData(Uri.parse("tel:" + "*123" + s + Uri.encode("#")));
-                // If CALL_PHONE is not granted, the click asks for it and does not dial, so the
-                // user taps again after granting.
-                if (ContextCompat.checkSelfPermission(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AWCC1_SERVICES.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(callintent);
+                // If CALL_PHONE is not granted, the click asks for it and keeps the intent, which
+                // is dialled as soon as the user allows the call.
+                dialOrRequestPermission(callintent);
             }
         });
 
@@ -198,12 +222,8 @@
                             u = Uri.parse("tel:" + "*" + "124" + "*" + numberEdit.getText().toString() + "%23");
                             number.setData(u);
                             // Without CALL_PHONE the permission request runs with request code 1
-                            // and this click does not dial.
-                            if (ContextCompat.checkSelfPermission(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(AWCC1_SERVICES.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            startActivity(number);
+                            // and the intent waits as the pending call until the user answers.
+                            dialOrRequestPermission(number);
                         }
                     }
                 });
@@ -282,13 +302,10 @@
                             // star between number and amount separates the two fields of the code.
                             u = Uri.parse("tel:" + "*" + "444" + "*" + "1" + "*" + numberEdit.getText().toString() + "*" + moneyEdit.getText().toString() + "%23");
                             transferIntent.setData(u);
-                            // transferIntent is assigned before this check. It therefore holds the
-                            // built intent even when the click ends in a permission request.
-                            if (ContextCompat.checkSelfPermission(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(AWCC1_SERVICES.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            startActivity(transferIntent);
+                            // transferIntent is assigned before the permission check. When the
+                            // click ends in a permission request, the same intent becomes the
+                            // pending call and is dialled once the user allows it.
+                            dialOrRequestPermission(transferIntent);
                         }
                     }
                 });
@@ -378,16 +395,115 @@
                 // 151 is dialled as plain digits with no '#', so unlike the balance code no
                 // encoding is needed.
                 callintent.setData(Uri.parse("tel:" + "151" + s));
-                // As with the balance check, a missing CALL_PHONE grant is asked for and nothing is
-                // dialled.
-                if (ContextCompat.checkSelfPermission(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AWCC1_SERVICES.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(callintent);
-            }
-        });
-
+                // As with the balance check, a missing CALL_PHONE grant is asked for and the call
+                // is started once it is granted.
+                dialOrRequestPermission(callintent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given dial intent when CALL_PHONE is granted. Otherwise it keeps the intent as the
+     * pending call and asks for the permission; onRequestPermissionsResult dials it if the user
+     * allows.
+     */
+    private void dialOrRequestPermission(Intent callIntent) {
+        if (ContextCompat.checkSelfPermission(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCall = null;
+            startActivity(callIntent);
+            return;
+        }
+        pendingCall = callIntent;
+        ActivityCompat.requestPermissions(AWCC1_SERVICES.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Intent call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the prompt can be shown again on the next tap.
+            showCallNotDialledToast();
+        } else {
+            // The permission is blocked for good, so asking again would only loop. The call stays
+            // pending while the user decides whether to allow it in the app settings.
+            pendingCall = call;
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app details settings page after a permanent refusal. Cancelling drops the
+     * pending call; coming back with the permission allowed dials it from onResume.
+     */
+    private void showCallPermissionSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(AWCC1_SERVICES.this)
+                .setMessage("Phone call permission is turned off for this app. Allow it in the app settings and the code will be dialled when you come back.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            pendingCall = null;
+                            showCallNotDialledToast();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCall = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingCall = null;
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void showCallNotDialledToast() {
+        Toast.makeText(AWCC1_SERVICES.this, "The code was not dialled because phone call permission was refused.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results are delivered before this runs, so a call is still pending here only
+        // when the user went to the app settings. If the permission was allowed there, dial now.
+        if (pendingCall != null && ContextCompat.checkSelfPermission(AWCC1_SERVICES.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent call = pendingCall;
+            pendingCall = null;
+            startActivity(call);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+        }
     }
 
     @Override
@@ -422,7 +538,8 @@
     public Object charsetName;
     /**
      * Only the transfer send handler sets this field. It holds the last dial intent that handler
-     * built.
+     * built. When that dial has to wait for the permission, the same intent is also the pending
+     * call.
      */
     public Intent transferIntent;
 
